Topic item types can only come from the class scan that runs once when the manager is created. Nothing can add or remove an item class while the app is running. clear() also leaves the manager broken: it empties the scanned class list and never refills it, but it keeps the constructor cache. After clear(), every type that is not already cached quietly resolves to the empty item.

What is wanted:
- Item classes can be registered and unregistered at runtime.
- A registered class that claims a type another class already declares is rejected with a clear error.
- After clear(), types resolve correctly again, because the classes are scanned a second time.

Today the manager collects its candidate classes only once. The protected constructor calls ClassUtil.getAllFromInterface with the context it was given and adds the result to the static sCacheAllChildClassesList. getItemClassWithType walks that list, checks each class's ItemClassify types against the requested key, and caches a match in sCacheFindClassRecordsMap. If nothing matches, it returns EmptyItemBean.class. That result feeds createItemBeanWithType and getItemBeanCreatorWithType, and both memoize what they find in their own static maps, keyed by the type string.

The class comment says external code should be able to enrich the topic types by implementing the right interface. The only way in, though, is to be found by that one scan. A class that arrives later cannot take part, for example one contributed by a plugin or set up by a test. There is also no way to withdraw a type.

clear() makes this worse. It empties sCacheFindClassRecordsMap, sCacheAllChildClassesList and sParcelableCreatorCache. It does not reset sInstance, so getInstance never builds a new manager and the list stays empty for good. It also leaves sConstructorMap alone. After TopicUtil calls clear(), the manager is in a mixed state. Take a type like "app" that was created before: createItemBeanWithType still finds its cached constructor and builds the right bean. getItemBeanCreatorWithType for "app" re-resolves, finds nothing in the empty list, and hands back EmptyItemBean's CREATOR. The bean and its Parcelable creator no longer agree. That is the concrete defect I want to remove along with adding registration.

For clear() I am choosing to reset and rescan lazily, rather than simply not clearing the class list. clear() is meant to release what the manager holds, and the scan result is part of that. Rescanning needs a Context, so the manager has to keep one. I will store the application context, falling back to the passed context if getApplicationContext returns null. Holding the first caller's activity in a long-lived singleton would leak it. The constructor still scans with the context it receives, exactly as now, so the first scan does not change. A static sClassesLoaded flag records whether the list is current. clear() resets the flag and now also empties sConstructorMap. The next lookup or registration then runs the scan again through loadClassesIfNeeded, which empties the list before filling it. A second constructed instance therefore no longer appends duplicates while the list is already loaded.

Runtime registrations live in their own static list, sRegisteredClassesList, and clear() keeps it. A rescan can recover scanned classes but cannot recover registered ones, so dropping them would quietly lose types the caller asked for. Unregistering is the way to remove them.

Lookup order matters. I search the scanned list first and the registered list second, through a small findClassInList helper that both lookup and the conflict check use. Among scanned classes the existing rule stays: the first class in the list that declares a type wins, with no error. I leave that as it is, because turning it into an exception would change what current item sets get.

Registration is different. It is a deliberate act, so a clash there should fail loudly. registerItemClass makes sure the scan is loaded. If the class is already known, either scanned or registered, it returns false and does nothing. Otherwise it reads the class's types through the same annotation check used during lookup, so a class without ItemClassify raises IntegrationException with the same message as today. If any of its types is already owned by another class, it throws IntegrationException naming the type and the owner. Only when all of that passes is the class added. Because every type is checked before the add, a rejected class leaves no partial state. unregisterItemClass removes only registered classes and returns false for anything else, including scanned classes, which a rescan would bring back anyway.

The subtle part is the per-type caches. An unknown type is never stored in sCacheFindClassRecordsMap, but createItemBeanWithType does store EmptyItemBean's constructor under that key in sConstructorMap. getItemBeanCreatorWithType likewise stores EmptyItemBean's CREATOR in sParcelableCreatorCache. Say a caller asks for "video" before any class declares it. Today that caches EmptyItemBean's constructor under "video", and if a registration simply appended to the list, later calls would keep building empty beans. So both registering and unregistering evict every type the class declares from all three maps. On register this drops the stale empty-item entries. On unregister it drops the class's own constructor and creator, so the type falls back to EmptyItemBean as any unknown type does.

Two examples. First, "video" on an unknown type. Under the present lines, createItemBeanWithType("video", ob) caches EmptyItemBean's constructor and returns an empty bean on every later call. Under the new lines, after registerItemClass of a class whose ItemClassify types include "video", the eviction clears that entry. The next call resolves the registered class, caches its constructor, and builds the real bean. Unregistering that class later evicts "video" again, and the next call yields an empty bean once more.

Second, the sequence getItemBeanCreatorWithType("app"), then clear(), then getItemBeanCreatorWithType("app"). Today the second call returns EmptyItemBean's CREATOR, because the list is empty. With the new lines, clear() resets sClassesLoaded. The second call rescans with the stored application context, finds the "app" class again, and returns its CREATOR. createItemBeanWithType agrees with it, since sConstructorMap was emptied as well.

Things that stay as they are: the exception types and messages in createItemBeanWithType and getItemBeanCreatorWithType, the EmptyItemBean fallback, the missing-annotation IntegrationException text, and the view inflation and checks. The methods TopicUtil calls keep their signatures. The one difference TopicUtil will notice is the intended one: after its clear() call, types resolve to their real classes instead of the empty item. The doc comments that now say otherwise need fixing: the one on sConstructorMap claiming clear() leaves it alone, the constructor note that the list is never refilled, the clear() javadoc, and the summary at the top of the file.

I am not adding thread safety. None of the existing maps or lists are synchronized and the manager is driven from the UI side, so registration follows the same assumption rather than adding locking to one path only.

The null check in registerItemClass is there because the class is read straight away through isAnnotationPresent. An IllegalArgumentException with a clear message is more useful than a NullPointerException raised from inside the annotation check.

Tests should cover these cases:
- A type resolved before registration now resolves to the registered class for beans and creators alike.
- Registering a class whose type is already declared by a scanned class throws IntegrationException and leaves the registered list unchanged.
- Registering the same class twice returns false the second time.
- Unregistering a scanned class returns false.
- After clear(), a previously used type resolves to the same class for createItemBeanWithType and getItemBeanCreatorWithType.
- Registered classes still resolve after clear().

@@ -1,7 +1,8 @@
 /*
  * Maps item type strings to the bean classes that declare them, then builds beans, Parcelable
  * creators and item views for those types by reflection. The singleton's constructor gathers the
- * candidate classes once into a static list. getItemClassWithType matches a type against each
+ * candidate classes into a static list, which is scanned again after clear(); further classes can
+ * be registered and unregistered at runtime. getItemClassWithType matches a type against each
  * class's ItemClassify types. Its result feeds the constructor and creator lookups, each memoized
  * in its own static map. Inflated views must implement ITopicView; they are tagged with their
  * item, and like state is set up when the view enables it.
@@ -38,8 +39,9 @@
 	private static final String FIELD_NAME_CREATOR = "CREATOR";
 	private static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class<?>[] {JSONObject.class};
 	/**
-	 * Memoizes the JSONObject constructor per type string. clear() does not empty this map, so
-	 * constructors found earlier keep being used after it.
+	 * Memoizes the JSONObject constructor per type string. An unknown type memoizes the
+	 * EmptyItemBean constructor; registering or unregistering a class evicts the entries for its
+	 * types, and clear() empties the map.
 	 */
 	private static final Map<String, Constructor<? extends FindItemBeanWrapper>> sConstructorMap = new ArrayMap<String, Constructor<? extends FindItemBeanWrapper>>();
 	private static TopicIntegrationManager sInstance;
@@ -48,6 +50,12 @@
 	/** 存放类型和所对应的类的键值对 */
 	private static final Map<String, Class<? extends FindItemBeanWrapper>> sCacheFindClassRecordsMap = new ArrayMap<String, Class<? extends FindItemBeanWrapper>>();
 	private static final Map<String, Creator<FindItemBeanWrapper>> sParcelableCreatorCache = new ArrayMap<String, Creator<FindItemBeanWrapper>>();
+	/** 运行时通过registerItemClass注册的类，clear()不会清除 */
+	private static final List<Class<? extends FindItemBeanWrapper>> sRegisteredClassesList = new ArrayList<Class<? extends FindItemBeanWrapper>>();
+	/** sCacheAllChildClassesList是否已经包含扫描结果 */
+	private static boolean sClassesLoaded;
+	/** 用于clear()之后重新扫描，只保存application context */
+	private final Context mContext;
 
 	/**
 	 * The Context is used only on the first call; later calls return the existing instance
@@ -61,9 +69,23 @@
 	}
 
 	protected TopicIntegrationManager(Context context){
-		// The class list is filled here and nowhere else, so after clear() it stays empty unless
-		// another instance is constructed.
-		sCacheAllChildClassesList.addAll(ClassUtil.getAllFromInterface(context, FindItemBeanWrapper.class));
+		// The first scan uses the passed context; rescans after clear() use the application
+		// context kept here, so no activity is held by the singleton.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
+		loadClassesIfNeeded(context);
+	}
+
+	/**
+	 * 扫描所有实现了FindItemBeanWrapper的类，已加载时不重复扫描
+	 * @param context
+	 */
+	private void loadClassesIfNeeded(Context context) {
+		if(!sClassesLoaded){
+			sCacheAllChildClassesList.clear();
+			sCacheAllChildClassesList.addAll(ClassUtil.getAllFromInterface(context, FindItemBeanWrapper.class));
+			sClassesLoaded = true;
+		}
 	}
 
 	/**
@@ -143,6 +165,58 @@
 	}
 
 	/**
+	 * 在运行时注册一个专题实体类，注册后其ItemClassify中声明的类型即可使用
+	 * @param cls
+	 * @return 该类已经存在（扫描到的或已注册的）时返回false
+	 */
+	public boolean registerItemClass(Class<? extends FindItemBeanWrapper> cls) {
+		if(cls == null){
+			throw new IllegalArgumentException("item class must not be null");
+		}
+		loadClassesIfNeeded(mContext);
+		if(sCacheAllChildClassesList.contains(cls) || sRegisteredClassesList.contains(cls)){
+			return false;
+		}
+		// 所有类型都检查通过后才注册，避免只注册一部分
+		String[] types = getTypesOf(cls);
+		for(String type : types){
+			Class<? extends FindItemBeanWrapper> owner = findClassWithType(type);
+			if(owner != null){
+				throw new IntegrationException("type " + type + " of " + cls + " is already declared by " + owner);
+			}
+		}
+		sRegisteredClassesList.add(cls);
+		// 之前未知的类型可能已经缓存了EmptyItemBean的构造器和CREATOR
+		evictTypes(types);
+		return true;
+	}
+
+	/**
+	 * 注销通过registerItemClass注册的类，其类型之后回退为EmptyItemBean
+	 * @param cls
+	 * @return 该类不是通过registerItemClass注册的时返回false
+	 */
+	public boolean unregisterItemClass(Class<? extends FindItemBeanWrapper> cls) {
+		if(!sRegisteredClassesList.remove(cls)){
+			return false;
+		}
+		evictTypes(getTypesOf(cls));
+		return true;
+	}
+
+	/**
+	 * 清除这些类型在各个缓存中的记录
+	 * @param types
+	 */
+	private void evictTypes(String[] types) {
+		for(String type : types){
+			sCacheFindClassRecordsMap.remove(type);
+			sConstructorMap.remove(type);
+			sParcelableCreatorCache.remove(type);
+		}
+	}
+
+	/**
 	 * 根据具体的itemBean对象返回对应的视图
 	 * @param item
 	 * @param inflater
@@ -213,49 +287,78 @@
 	 * @return
 	 */
 	private Class<? extends FindItemBeanWrapper> getItemClassWithType(String key) {
-		// A type is cached only after a match. An unknown type is never cached, so each call
+		// A type is cached only after a match. An unknown type is never cached here, so each call
 		// repeats the full scan before falling back to EmptyItemBean.
 		Class<? extends FindItemBeanWrapper> cache = sCacheFindClassRecordsMap.get(key);
 
 		if(cache == null){
-			// 将所有符合注册的类进行循环，如果当前类型包含的type在其中，则取出来
-			Iterator<Class<? extends FindItemBeanWrapper>> iterator = sCacheAllChildClassesList.iterator();
-			while(iterator.hasNext()){
-				Class<? extends FindItemBeanWrapper> cls = iterator.next();
-				// 不包含annotation直接抛出异常
-				if(!cls.isAnnotationPresent(ItemClassify.class)){
-					String msg = cls + " did not has annotation " + ItemClassify.class.getSimpleName() + ", please add it";
-					throw new IntegrationException(msg);
+			// clear()之后在第一次查找时重新扫描
+			loadClassesIfNeeded(mContext);
+			cache = findClassWithType(key);
+			if(cache != null){
+				sCacheFindClassRecordsMap.put(key, cache);
+			} else {
+				// 不存在时，创建空对象
+				cache = EmptyItemBean.class;
+			}
+		}
+		return cache;
+	}
+
+	/**
+	 * 先在扫描到的类中查找，再在运行时注册的类中查找
+	 * @param key
+	 * @return 没有类声明该类型时返回null
+	 */
+	private Class<? extends FindItemBeanWrapper> findClassWithType(String key) {
+		Class<? extends FindItemBeanWrapper> cls = findClassInList(sCacheAllChildClassesList, key);
+		if(cls == null){
+			cls = findClassInList(sRegisteredClassesList, key);
+		}
+		return cls;
+	}
+
+	private static Class<? extends FindItemBeanWrapper> findClassInList(List<Class<? extends FindItemBeanWrapper>> list, String key) {
+		// 将所有符合注册的类进行循环，如果当前类型包含的type在其中，则取出来
+		Iterator<Class<? extends FindItemBeanWrapper>> iterator = list.iterator();
+		while(iterator.hasNext()){
+			Class<? extends FindItemBeanWrapper> cls = iterator.next();
+			String[] devTypes = getTypesOf(cls);
+			for(String type : devTypes){
+				// When several classes claim the same type, the first one in the list wins.
+				if(TextUtils.equals(key, type)){
+					return cls;
 				}
-
-				ItemClassify classify = cls.getAnnotation(ItemClassify.class);
-				String[] devTypes = classify.types();
-				for(String type : devTypes){
-					if(TextUtils.equals(key, type)){
-						cache = cls;
-						sCacheFindClassRecordsMap.put(key, cache);
-						break;
-					}
-				}
-				// When several classes claim the same type, the first one in the list wins.
-				if(cache != null) break;
-			}
-
-			// 不存在时，创建空对象
-			if(cache == null) cache = EmptyItemBean.class;
-			return cache;
-		}
-		return cache;
-	}
-
-	/**
-	 * Also empties the class list, and sInstance is not reset, so getInstance will not refill it.
-	 * After this, types not already cached resolve to EmptyItemBean.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回类在ItemClassify中声明的类型
+	 * @param cls
+	 * @return
+	 */
+	private static String[] getTypesOf(Class<?> cls) {
+		// 不包含annotation直接抛出异常
+		if(!cls.isAnnotationPresent(ItemClassify.class)){
+			String msg = cls + " did not has annotation " + ItemClassify.class.getSimpleName() + ", please add it";
+			throw new IntegrationException(msg);
+		}
+		return cls.getAnnotation(ItemClassify.class).types();
+	}
+
+	/**
+	 * Empties every lookup cache and the scanned class list. The classes are scanned again with
+	 * the application context on the next lookup or registration. Classes added through
+	 * registerItemClass are kept.
 	 */
 	public void clear() {
 		sCacheFindClassRecordsMap.clear();
 		sCacheAllChildClassesList.clear();
 		sParcelableCreatorCache.clear();
+		sConstructorMap.clear();
+		sClassesLoaded = false;
 	}
 
 	private class IllegalTopicViewException extends RuntimeException {
